The change-store screen takes its rows from the session once, when the fragment is first created. If the current store or the SKU availability changes while the user is elsewhere, coming back still shows the old rows, and a search still goes out with the old parameters. The screen should catch up with the session whenever the user returns, including when it was only hidden. If neither value has changed, the existing rows must be left alone. After an update the user should keep their place in the list. It is fine for storesAdapter to be a new instance after such an update.

The fragment treats the session as something to read once. In onCreate it copies changeStoreParameters, asks the factory for presentation items from currentChangeStoreItem and storeSkuAvailabilityList, and puts them in an adapter. After that the only thing that happens to the list is that onViewCreated attaches the same storesAdapter to a fresh RecyclerView. The comment on that property says as much: the same adapter and its items are reattached each time the view is recreated.

That is the cause of the staleness. A fragment instance outlives its view, and it also survives being stopped and started, so onCreate does not run again when the user comes back. Anything that moves the session on in the meantime has no effect on the rows, nor on the parameters that onSearchSelected passes to the controller.

Take a session that holds store A with one availability entry x at creation time. The user leaves, the session moves to store B with entries x and y, and the user returns. Today the rows are still those built from A and x. With a check on return, the recorded pair of A and [x] is compared with B and [x, y], they differ, and the rows are built again from B.

The simplest cure is to move the whole build into onViewCreated or onStart and run it every time. I don't want that. storesAdapter is a public property and the controller is given the fragment, so the controller probably puts search results into that adapter. Rebuilding on every return would wipe such rows even though the session had not moved. So I rebuild only when the values the rows came from have changed, and otherwise leave the adapter exactly as it is.

That needs a record of those values. I keep the current store item and the availability entries in shownSource, written at the moment the adapter is built, so the record always belongs to the rows on show. I compare inputs and not the factory's output, because freshly built presentation items may not be equal to the earlier ones even when nothing has changed. The inputs, if untouched, are the same objects and compare equal whether or not their classes define equality.

The availability list needs a copy. If I stored the reference and the session appended y to that same list, the recorded value would have grown along with it, and the comparison would say [x, y] equals [x, y]. With toList the record stays [x], and the difference shows. An entry whose own fields are altered in place would still slip through. I accept that, since catching it would need knowledge of the entry class that does not belong in this fragment.

onStart is the right hook for most returns. It runs after the view has been recreated and also when the user comes back from another activity. On the very first start the record was written moments earlier in onCreate, so the comparison normally finds no change and the initial build is not repeated. If the controller's own onCreate alters the session, the first start picks that up, which is the correct outcome for the rows, though it is worth checking that the controller doesn't fill the adapter at that same point.

A fragment that is hidden and shown again through a transaction stays started, so onStart alone would miss it. onHiddenChanged covers that case. I guard it with a check that a view exists, because the refresh touches the binding, and the binding is only usable while there is a view. If there is none yet, the later onStart does the work anyway.

The parameters are handled separately from the rows. They do not affect what is drawn, so a change in them alone is no reason to replace the adapter. I read them again on every return, before the comparison, so a search tapped after coming back uses what the session holds now even if the rows stay as they were. If the session holds null at that point, null goes to the controller, just as it would on a first creation.

Building a new ChangeStoreAdapter is preferable to altering the old one. It goes through the same construction as the first build, so the two cannot drift apart, and it assumes nothing about how the adapter treats its list. The price is that storesAdapter may become a different instance. Code that reads the property each time is fine; whether the controller holds on to an adapter reference of its own still has to be checked. The injected changeStorePresentationFactory property keeps its name and type, so the generated members injector is unaffected.

Setting a different adapter on a RecyclerView drops its laid-out rows and would send the list back to the top. The user may have been halfway down when they left, so I take the layout manager's saved state before the swap and give it back afterwards. If the new list is shorter than the remembered position, LinearLayoutManager ignores that position and lays out from the start, which is reasonable.

A test should pin down four things. With an untouched session, stopping and starting leaves storesAdapter as the same instance. With a different current store, or with an entry appended to the same availability list, it becomes a new instance and the RecyclerView uses it. With only the parameters changed, the instance stays and a search tap passes the new parameters. And the hide and show path gives the same results as stop and start. The order in onCreate also matters: the adapter still has to be assigned before the controller receives the fragment, and I keep it so.

@@ -3,8 +3,9 @@
  * onCreate reads the session's parameters, current store item and SKU availability, turns them
  * into presentation items through the factory, and wraps them in a ChangeStoreAdapter. It then
  * hands the fragment to the controller. onViewCreated later attaches that adapter to the
- * RecyclerView. Row taps come back through the inner listener, which forwards store picks and
- * search requests to the controller.
+ * RecyclerView. Whenever the fragment starts or is shown again, the session is compared with the
+ * values the rows were built from, and a new adapter is built if they differ. Row taps come back
+ * through the inner listener, which forwards store picks and search requests to the controller.
  */
 package com.dorsano.app.style.changestore.fragment
 
@@ -41,15 +42,19 @@
     lateinit var changeStoreSession: ChangeStoreSession
 
     /**
-     * Null until onCreate copies it from the session. It is passed on as-is to the controller when
-     * search is tapped.
+     * Null until onCreate copies it from the session, and copied again whenever the fragment starts
+     * or is shown again. It is passed on as-is to the controller when search is tapped.
      */
     private var changeStoreParameters: ChangeStoreParameters? = null
     /**
-     * Built in onCreate, before any view exists, so the same adapter and its items are reattached
-     * in onViewCreated each time the view is recreated.
+     * Built in onCreate, before any view exists, and reattached with its items in onViewCreated
+     * each time the view is recreated. Replaced once the session no longer matches shownSource.
      */
     var storesAdapter: ChangeStoreAdapter? = null
+    /**
+     * The current store item and SKU availability that the rows in storesAdapter were built from.
+     */
+    private var shownSource: Pair<Any?, Any?>? = null
     private val onItemSelectedListener = OnItemSelectedListener()
 
     private inner class OnItemSelectedListener :
@@ -61,7 +66,7 @@
 
         override fun onSearchSelected() {
             // Hands the controller the fragment's mCompositeDisposable together with the
-            // parameters read in onCreate.
+            // parameters last read from the session.
             changeStoreLocationController.onSearchSelected(
                 mCompositeDisposable,
                 changeStoreParameters
@@ -73,6 +78,17 @@
         super.onCreate(savedInstanceState)
         changeStoreParameters = changeStoreSession.changeStoreParameters
 
+        buildStoresAdapter()
+        // Runs after storesAdapter is assigned, so the adapter is already in place when the
+        // controller gets this fragment.
+        changeStoreLocationController.onCreate(this)
+    }
+
+    /**
+     * Builds storesAdapter from the session and records the values used in shownSource.
+     */
+    private fun buildStoresAdapter() {
+        shownSource = readRowsSource()
         val storePresentationItems = changeStorePresentationFactory
             .createStyleChangeStorePresentation(
                 changeStoreSession.currentChangeStoreItem,
@@ -85,9 +101,15 @@
             storePresentationItems.toMutableList(),
             onItemSelectedListener
         )
-        // Runs after storesAdapter is assigned, so the adapter is already in place when the
-        // controller gets this fragment.
-        changeStoreLocationController.onCreate(this)
+    }
+
+    private fun readRowsSource(): Pair<Any?, Any?> {
+        // toList makes a copy, so entries added to the session's own list later still show up as a
+        // difference.
+        return Pair(
+            changeStoreSession.currentChangeStoreItem,
+            changeStoreSession.storeSkuAvailabilityList?.toList()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +118,35 @@
         // created. LinearLayoutManager's default vertical orientation stacks the rows.
         binding.changeStoreList.adapter = storesAdapter
         binding.changeStoreList.layoutManager = LinearLayoutManager(activity)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshFromSession()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so onStart does not run when it is shown again.
+        if (!hidden && view != null) {
+            refreshFromSession()
+        }
+    }
+
+    /**
+     * Rereads the parameters, and replaces the rows only if the session values behind them have
+     * changed. Needs the view to exist.
+     */
+    private fun refreshFromSession() {
+        changeStoreParameters = changeStoreSession.changeStoreParameters
+        if (readRowsSource() == shownSource) return
+
+        buildStoresAdapter()
+        // A new adapter would send the list back to the top, so the scroll state is carried over.
+        val layoutManager = binding.changeStoreList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.changeStoreList.adapter = storesAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun getTitle() = getString(R.string.change_location_title)
